The square grid only ever shows the first page of videos. The paging state (the page number and the "has next" flag) is tracked, but nothing asks for a second page. Scrolling to the bottom of the grid should load the next page, and loading should stop once a short page says there is nothing more.

Today onCreate starts a single GetDataThread. That thread sends page=mPage&rows=DEFAULT_PAGE_ROWS and bumps mPage after a successful parse. parseJsonArray clears mHasNext when a page comes back shorter than DEFAULT_PAGE_ROWS. Nothing ever starts another fetch, so mPage goes from 0 to 1 and is never used again, and mHasNext is written but never read. The result is that the user sees at most 30 thumbnails, however many videos the service has.

The natural trigger is the grid itself, so I attach an AbsListView.OnScrollListener in onCreate. When the last cell becomes visible (firstVisibleItem+visibleItemCount>=totalItemCount), the listener starts a new GetDataThread. That thread already carries everything needed: it reads the current mPage, and the handler already appends results to mLpListVideos and restarts the image loader over the whole list. I considered a "loading" boolean cleared in the handler, but that would need to touch every handler case. Keeping a reference to the running thread and checking isAlive() is simpler and covers both success and failure. A failed fetch leaves mPage unchanged, so scrolling again simply retries the same page.

There are three guards. First, totalItemCount>0, because setOnScrollListener can call onScroll straight away while the list is still empty and before the first fetch is started. Second, mHasNext must still be true. Third, no fetch may be alive. The first thread is now kept in mDataThread. There is also a null check, in case the listener fires before that field is assigned. mHasNext and mPage are written on the worker thread, but the listener only reads them after isAlive() reports the thread finished, and that probably gives the needed visibility. The existing caller that waits on GetDataThread threads should still work, since the class is unchanged.

Example: the first response has 30 items, so mHasNext stays true and mPage becomes 1. Scrolling until cell 30 is on screen sends page=1&rows=30&i=c, where today nothing is sent. If that page holds 12 items, 12<30 clears mHasNext, and further scrolling to the end starts nothing. A test should pin down that a second request goes out only after the first one finishes, and that none goes out after a short page.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -61,6 +62,10 @@
 	 * Cleared by parseJsonArray when a page comes back short.
 	 */
 	private boolean mHasNext=true ;
+	/**
+	 * The fetch in progress or last started, so scrolling never starts a second one alongside it.
+	 */
+	private GetDataThread mDataThread ;
 	
 	
 	
@@ -84,9 +89,25 @@
 		mGridViewAdapter=new GridViewAdapter();
 		mGridView.setAdapter(mGridViewAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last cell is on screen the next page is asked for, unless a short page has
+				// already come back or a fetch is still running.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+						&& mHasNext && (mDataThread==null || !mDataThread.isAlive())){
+					mDataThread=new GetDataThread();
+					mDataThread.start();
+				}
+			}
+		});
 		
 		//加载数据
-		new GetDataThread().start();
+		mDataThread=new GetDataThread();
+		mDataThread.start();
 		
 	}
 	private void initHandler() {
